When an order opens in the map layout, the status sheet can get a resting height computed before the map area has any height of its own. The map then counts as zero, so the collapsed sheet comes out taller than the whole screen and covers the map. The collapsed sheet should always leave the map showing, whether or not the screen was already on display when the map layout was chosen. Switching to the regular layout, or showing the map layout again, must leave no stale sizing behind, and a collapse request that arrives early must still end with a collapsed sheet.

The sheet's collapsed height is a subtraction: root height minus the height of `fragmentContainerDaasMap`, plus the status bar, plus a small padding. That only means something when both heights come from a finished layout. The present `setBottomSheet` checks just one of them. It asks whether the root has a measured width and height, and if so it runs the sizing immediately.

The root is the wrong thing to ask about. By the time the flow event arrives, the activity has probably been on screen for a while with its progress bar, so the root is long since measured. The map container is another matter: it sits in `containerDaas`, which the regular branch hides, and which the map branch presumably makes visible just before it calls `setBottomSheet`. Changing visibility only requests a layout. Until that pass runs, a container that has never been laid out reports a height of 0.

The code has no way to notice this, because the map height is read as `binding?.fragmentContainerDaasMap?.height ?: 0`. A container without a layout and a missing binding both become 0, and the subtraction goes ahead. The comment above the call says the sheet is configured after the fragment transactions because the peek depends on the map's height. The dependency is real, but ordering the calls that way does not satisfy it, since neither `commit()` nor a visibility change lays anything out on the spot.

Take a root of 2000, a status bar of 80 and a map that will be 1400 once laid out. On the immediate path today the map reads 0, so the peek is 2000 - 0 + 80, which is 2080 plus the padding. That is more than the root itself, so a collapsed sheet hides the map entirely. With the new check the same call sees a map height of 0 and waits. After the layout pass the map is 1400 and the peek is 680 plus the padding, the figure the existing comment already gives as its example.

The second input to try is a map layout shown again while its container still has its 1400. The present code sizes at once and gets 680 plus padding. The new code finds both heights above zero, takes the immediate path too, and arrives at the same number.

The waiting path has a milder version of the same fault. Its listener accepts a layout pass as soon as the root has either a width or a height and is shown, and it never looks at the map. Usually the map gets its height in the same pass as the root, so this tends to work. If the container depends on its fragment for its height, though, the first pass could still leave it at 0, and the listener would remove itself having recorded the wrong peek. So I want one readiness test used by both paths, and I make it about exactly the values the formula reads: root height and map height, both above zero.

I read `height` there and not `measuredHeight`. The formula uses `height`, and a view that is measured but not yet positioned has the second without the first, so testing the same property closes that small gap. I keep the `isShown` condition on the waiting path, since it is there today and nothing in this problem calls for dropping it.

One alternative is to post the sizing to the root and trust that a layout has happened by then. That replaces a wrong check with a guess about ordering, and it would still accept a map height of 0. Another is to cap the peek at some share of the screen, which hides the symptom and yields an arbitrary height in place of the intended one. The global layout listener is already the mechanism in this function, so giving it the right condition is the smaller step.

The two sizing blocks are copies of each other, and leaving them so would invite the next correction to reach only one. I move the calculation into `sizeBottomSheet`, with the formula, the maximum height, `isHideable = false` and the collapsed state as they are. The description of the arithmetic, with its worked example, then belongs to that function, and `setBottomSheet` is left with deciding when to call it.

Waiting more often brings a lifetime question that hardly mattered before. If the regular layout is chosen while a wait is pending, the map container is hidden and may never get a height, so the listener would run on every layout pass for nothing. It could also size the sheet later on behalf of a request that no longer applies. Showing the map layout twice in quick succession could likewise leave two listeners registered. I therefore keep the pending listener in a private field and clear it in three places: when the regular layout is chosen, at the start of `setBottomSheet`, and just before the delayed sizing.

Early collapse requests need a thought as well. `bottomSheetBehavior` stays null until the first sizing, which can now come one layout pass later than before when the root was already measured. A `CloseBottomSheet` event in that gap does nothing through the safe call. That does no harm, because sizing always finishes by setting `STATE_COLLAPSED`, which is what the event asked for. The property is public, so any other reader has to cope with null, but its type already says so, and I bring its comment up to date.

There are two costs I accept. On the delayed path the sheet may be drawn briefly at whatever peek the layout file gives it, since the listener runs after layout and the new peek needs another pass. The waiting path already behaves that way. And if the map container really did end up with no height at all, the sheet would never be sized here. A map layout without a map is broken in any case, and leaving the sheet alone seems better than a peek taller than the root.

A test should drive the map event on an activity whose root is already laid out and whose map container has never had a height. It should check that no sizing happens before the next layout pass, and that afterwards the peek equals root minus map plus status bar plus padding. Two more cases are worth having: choosing the regular layout during the wait, after which a layout pass must not configure the sheet, and showing the map layout again with the container already laid out, which must size immediately.

Nothing changes in how the screen is opened. `CheckoutFragment` still starts it for a result, the deep link and presenter routes still go through `openWithPrefs`, and `adjustTransferToolbarHeight`, which `OrderStatusFragment` calls, is not involved. The one thing to check on a device is that the map container's final height does arrive in the pass I expect. If it takes a later one, the listener stays registered and picks it up then.

@@ -95,10 +95,16 @@
     private val koinViewModel: KmmOrderStatusParentViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
 
     /**
-     * Stays null until setBottomSheet runs in the map layout, so a CloseBottomSheet event before
-     * then has no effect.
+     * Stays null until the sheet is first sized in the map layout, so a CloseBottomSheet event
+     * before then has no effect; sizing leaves the sheet collapsed anyway.
      */
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * Set while the map layout waits for a layout pass that gives its views a height, and null
+     * otherwise.
+     */
+    private var sheetLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +163,8 @@
         when(event){
             is KmmOrderStatusParentFlow.ShowRegularShop -> {
                 // The regular layout shows only the status fragment and hides the whole map
-                // container.
+                // container. A sheet still waiting for the map's height is no longer wanted.
+                stopWaitingForSheetLayout()
                 binding?.fragmentContainerRegular?.setVisibleOrGone(true)
                 binding?.containerDaas?.setVisibleOrGone(false)
                 binding?.fragmentContainerRegular?.let {
@@ -184,8 +191,9 @@
                         .replace(it.id, OrderStatusMapFragment.getInstance())
                         .commit()
                 }
-                // Configures the sheet after both fragments are committed, because its peek height
-                // depends on the map container's height.
+                // The peek height depends on the map container's height. A container that has just
+                // been made visible gets its height only in the next layout pass, so this call may
+                // wait for that pass before it sizes the sheet.
                 setBottomSheet()
             }
             is KmmOrderStatusParentFlow.GoBack -> {
@@ -239,70 +247,82 @@
      * minus the status bar and BaseBottomSheetV2.TOP_MARGIN, and peek height is root height minus
      * map container height plus status bar plus padding. For example, a root of 2000, a map of
      * 1400 and a status bar of 80 give a peek of 680 plus the 4.toPx() padding.
+     * Call it only when hasSheetLayout is true: a map height of 0 would make the peek taller than
+     * the root, and the collapsed sheet would cover the map.
+     */
+    private fun sizeBottomSheet(bindingSafe: ActivityOrderStatusBinding) {
+        val maxHeight = ViewUtils.getScreenHeightDp().toPx() - AmountUtils.getStatusBarHeight() - BaseBottomSheetV2.TOP_MARGIN
+
+        val paddingBottom = 4.toPx()
+        val peekHeight = bindingSafe.root.height -
+                (binding?.fragmentContainerDaasMap?.height ?: 0) +
+                AmountUtils.getStatusBarHeight() +
+                paddingBottom
+
+        bottomSheetBehavior = BottomSheetBehavior.from(bindingSafe.bottomSheet)
+        bottomSheetBehavior?.apply {
+            this.maxHeight = maxHeight
+            this.peekHeight = peekHeight
+            // With hiding disabled the sheet cannot be dragged off screen; it rests at the peek
+            // height when collapsed.
+            isHideable = false
+            // CloseBottomSheet events later return the sheet to this same collapsed state.
+            this.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * True once both the root and the map container have a laid-out height, the two values that
+     * the peek height is computed from.
+     */
+    private fun hasSheetLayout(): Boolean {
+        val rootHeight = binding?.root?.height ?: 0
+        val mapHeight = binding?.fragmentContainerDaasMap?.height ?: 0
+        return rootHeight > 0 && mapHeight > 0
+    }
+
+    /**
+     * Drops a pending wait for the sheet's layout, if there is one.
+     */
+    private fun stopWaitingForSheetLayout() {
+        sheetLayoutListener?.let {
+            binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        sheetLayoutListener = null
+    }
+
+    /**
+     * Sizes the sheet at once when the root and the map container already have their heights, and
+     * otherwise after the first layout pass that gives them both one.
      */
     private fun setBottomSheet() {
 
         binding?.let { bindingSafe ->
             binding?.bottomSheet?.setBottomSheetShadow(8)
             binding?.root?.let { rootSafe ->
-                // Wait until the root has been measured before sizing the bottom sheet
-                if((rootSafe.measuredWidth > 0 && rootSafe.measuredHeight > 0).not()){
-                    // The listener fires on every layout pass until it removes itself. It needs
-                    // only one nonzero dimension and a shown root, a looser test than the outer
-                    // check that requires both dimensions.
-                    rootSafe.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // The map layout can be shown again during an earlier wait; keep only one listener
+                stopWaitingForSheetLayout()
+                // Wait until the root and the map have a height before sizing the bottom sheet
+                if(hasSheetLayout().not()){
+                    // The listener fires on every layout pass until it is removed, so a pass that
+                    // leaves the map without a height is simply skipped.
+                    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            if ((rootSafe.measuredWidth > 0 || rootSafe.measuredHeight > 0) && rootSafe.isShown) {
+                            if (hasSheetLayout() && rootSafe.isShown) {
                                 // Removed before sizing so the behaviour is configured once and
                                 // not again on later layout passes.
-                                rootSafe.viewTreeObserver.removeOnGlobalLayoutListener(this);
-                                bindingSafe.bottomSheet.let {
-                                    val maxHeight = ViewUtils.getScreenHeightDp().toPx() - AmountUtils.getStatusBarHeight() - BaseBottomSheetV2.TOP_MARGIN
-
-                                    bottomSheetBehavior = BottomSheetBehavior.from(it)
-                                    val paddingBottom = 4.toPx()
-
-                                    // Uses the root's laid-out height, which is available once the
-                                    // layout pass that passed the check above has run.
-                                    val peekHeight = rootSafe.height -
-                                            (binding?.fragmentContainerDaasMap?.height ?: 0) +
-                                            AmountUtils.getStatusBarHeight() +
-                                            paddingBottom
-                                    bottomSheetBehavior?.apply {
-                                        this.maxHeight = maxHeight
-                                        this.peekHeight = peekHeight
-                                        // With hiding disabled the sheet cannot be dragged off
-                                        // screen; it rests at the peek height when collapsed.
-                                        isHideable = false
-                                        this.state = BottomSheetBehavior.STATE_COLLAPSED
-                                    }
-                                }
+                                stopWaitingForSheetLayout()
+                                sizeBottomSheet(bindingSafe)
                             }
                         }
-                    })
+                    }
+                    sheetLayoutListener = listener
+                    rootSafe.viewTreeObserver.addOnGlobalLayoutListener(listener)
                 }
                 else {
-                    // The root is already measured, so the same sizing runs at once, without
-                    // waiting for a layout pass.
-                    bindingSafe.bottomSheet.let {
-                        val maxHeight = ViewUtils.getScreenHeightDp().toPx() - AmountUtils.getStatusBarHeight() - BaseBottomSheetV2.TOP_MARGIN
-
-                        bottomSheetBehavior = BottomSheetBehavior.from(it)
-                        val paddingBottom = 4.toPx()
-
-                        val peekHeight = bindingSafe.root.height -
-                                (binding?.fragmentContainerDaasMap?.height ?: 0) +
-                                AmountUtils.getStatusBarHeight() +
-                                paddingBottom
-                        bottomSheetBehavior?.apply {
-                            this.maxHeight = maxHeight
-                            this.peekHeight = peekHeight
-                            isHideable = false
-                            // CloseBottomSheet events later return the sheet to this same
-                            // collapsed state.
-                            this.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                    }
+                    // Both heights are known, so the same sizing runs at once, without waiting for
+                    // a layout pass.
+                    sizeBottomSheet(bindingSafe)
                 }
             }
         }
